The parser tests only ever run with a typed handler registered for every known syscall class. Nothing checks what happens when a recognised call's class has no typed handler, or when only the catch-all is registered. In those setups the catch-all should still see each recognised call in order, ignored calls should arrive as NOOP and unknown calls should be skipped. Callers who subscribe to a few classes, or only to everything, depend on this. The tests should be able to pick which classes get typed handlers and should cover both of these setups.

Right now the parse helper always does the same thing. It builds a StraceParser, registers `typed::add` for each class in TYPES, registers `all::add` as the catch-all, and parses the joined lines. Every test therefore runs with all nine typed handlers in place. The first test's claim that "the catch-all sees every call after its typed handler" is only checked in the case where every recognised call has a typed handler. The only call that reaches the catch-all without one is fstat, and it arrives as NOOP.

That leaves a real gap in what the suite pins down. A parser user who subscribes to Open and Close only, or who registers nothing but the catch-all, depends on two things. The other recognised calls must still be parsed into their classes, and they must still reach the catch-all. If the parser ever began to skip building objects for classes nobody asked for, or to hand the catch-all only calls that a typed handler had already taken, the current tests would keep passing.

The missing piece is an option in the helper: which classes get typed handlers. I keep `parse(String...)` exactly as it is for callers and make it delegate to a new `parseWith(List<Class<? extends SysCall>>, String...)`. The new helper holds the old body and loops over the given list instead of TYPES. The existing tests then behave identically, because `parse` passes TYPES, and the new cases choose their own subset.

I considered another way: build the parser inline in each new test. That would repeat the StraceParser setup and the BufferedReader/StringReader plumbing, and the tests would drift apart. I also considered making TYPES mutable per test. That would break the comment tying TYPES to the order of calls in deliversEachCallAsItsClass. A list parameter keeps TYPES fixed and gives the new tests the same `typed` and `all` sinks. JUnit 4 gives each test a fresh instance, so both lists still start empty.

The first new case registers only Open and Close and feeds three lines: the same open line as before, then write, then close. With the present parser, probably, `typed` ends as [Open, Close] and `all` as [Open, Write, Close]. I assert the sizes, the classes, and that `all.get(0)` and `all.get(2)` are the same objects as the two typed entries. I use assertSame rather than list equality, which is stricter about both handlers getting one instance. I also check that the lone Write still has `getDataWritten()` equal to 13. That shows it was really parsed from "write(3, \"hello, world\\n\", 13) = 13" and is not a placeholder.

The second case registers no typed handlers at all and passes `Collections.emptyList()`. That needs a `java.util.Collections` import, and Java 8 target typing infers the element type from the parameter. The input mixes four lines. The first is an lseek with the bracketed "[pid 77]" prefix. Then come an fstat, which the first test shows becomes NOOP, a getrandom, which the first test shows is dropped, and an ftruncate. The expected result is an empty `typed` and an `all` of three entries: the Lseek, then SysCallHelper.NOOP, then the FTruncate.

Concretely, "[pid 77] 10:00:00.000001 lseek(3, -4, SEEK_CUR) = 9" should give an Lseek with pid "77", seek position -4 and final offset 9. This matches what the bracketed form gives for pid 12345 in the existing test. "77 10:00:00.000004 ftruncate(3, 100) = 0" should give length 100. Checking a field on each proves the catch-all gets fully parsed objects even when nobody asked for those classes by type.

Among the edge cases, the NOOP sits between two real calls. That pins down that ignored calls keep their place in the stream rather than being batched or moved. The getrandom line sits between NOOP and ftruncate, so if unknown calls are skipped, that is visible as no gap in `all`. I do not repeat the failure paths for unknown open flags or seek whences. They are independent of which handlers are registered, and rejectsUnknownOpenFlagAndSeekWhence already covers them through `parse`.

The file header comment describes the helper as registering one handler per class in TYPES, and says there are two tests. Both statements become false, so I rewrite that paragraph. It now says parseWith takes the classes and parse uses TYPES, and it lists the four tests by purpose. I add a short Javadoc on parseWith for the same reason. The TYPES Javadoc still holds, since deliversEachCallAsItsClass still compares against it position by position.

Nothing existing is loosened. Every assertion in the two current tests stays, and `parse` keeps its signature. The new expectations rest on behaviour the first test already implies for fstat: the catch-all gets calls that have no typed handler. They extend that to recognised classes. If the parser does not behave this way, the new tests will fail and will point at the exact dispatch rule that is missing.

@@ -1,9 +1,11 @@
 /*
  * Feeds strace-style text lines through StraceParser and checks how each recognised system call
- * becomes its typed object and reaches the handlers. The parse helper registers one typed handler
- * per class in TYPES, each appending to typed, plus a catch-all appending to all, and then parses
- * the lines joined by newlines. One test checks dispatch order and the parsed fields, and the
- * other checks that an unknown open flag or seek whence is rejected with an exception.
+ * becomes its typed object and reaches the handlers. The parseWith helper registers one typed
+ * handler per given class, each appending to typed, plus a catch-all appending to all, and then
+ * parses the lines joined by newlines; parse does the same for every class in TYPES. One test
+ * checks dispatch order and the parsed fields with all handlers, two check delivery when some or
+ * all classes lack a typed handler, and one checks that an unknown open flag or seek whence is
+ * rejected with an exception.
  */
 package eu.telvatra.cactos.straceparser;
 
@@ -28,6 +30,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,8 +53,17 @@
 
 	private void parse(String... lines) throws Exception
 	{
+		parseWith(TYPES, lines);
+	}
+
+	/**
+	 * Registers a typed handler only for the given classes, plus the catch-all, so that tests can
+	 * leave some recognised calls without a typed handler.
+	 */
+	private void parseWith(List<Class<? extends SysCall>> types, String... lines) throws Exception
+	{
 		StraceParser parser = new StraceParser();
-		for (Class<? extends SysCall> type : TYPES)
+		for (Class<? extends SysCall> type : types)
 			parser.addSysCallHandler(type, typed::add);
 		parser.addSysCallHandler(all::add);
 		parser.parse(new BufferedReader(new StringReader(String.join("\n", lines))));
@@ -117,6 +129,26 @@
 	}
 
 	@Test
+	public void deliversCallsWithoutTypedHandlerToCatchAllOnly() throws Exception
+	{
+		parseWith(Arrays.asList(Open.class, Close.class),
+				"123 10:00:00.000001 open(\"/data/a.txt\", O_WRONLY|O_CREAT|O_TRUNC, 0644) = 3",
+				"123 10:00:00.000002 write(3, \"hello, world\\n\", 13) = 13",
+				"123 10:00:00.000003 close(3) = 0");
+
+		// Only Open and Close have typed handlers, so the write reaches the catch-all alone.
+		assertEquals(2, typed.size());
+		assertSame(Open.class, typed.get(0).getClass());
+		assertSame(Close.class, typed.get(1).getClass());
+		assertEquals(3, all.size());
+		assertSame(typed.get(0), all.get(0));
+		assertSame(Write.class, all.get(1).getClass());
+		assertSame(typed.get(1), all.get(2));
+		// The write is still fully parsed even though no typed handler asked for it.
+		assertEquals(13, ((Write) all.get(1)).getDataWritten());
+	}
+
+	@Test
 	public void rejectsUnknownOpenFlagAndSeekWhence()
 	{
 		UnsupportedOperationException e = assertThrows(UnsupportedOperationException.class,
@@ -127,4 +159,25 @@
 		assertThrows(UnsupportedOperationException.class,
 				() -> parse("123 10:00:00.000002 lseek(3, 0, SEEK_DATA) = 0"));
 	}
+
+	@Test
+	public void catchAllAloneSeesEveryRecognisedCall() throws Exception
+	{
+		parseWith(Collections.emptyList(),
+				"[pid 77] 10:00:00.000001 lseek(3, -4, SEEK_CUR) = 9",
+				"77 10:00:00.000002 fstat(3, {st_mode=S_IFREG|0644, st_size=9, ...}) = 0",
+				"77 10:00:00.000003 getrandom(\"\\x5c\", 1, 0) = 1",
+				"77 10:00:00.000004 ftruncate(3, 100) = 0");
+
+		// With no typed handlers, the catch-all still gets each call in order, the ignored fstat
+		// as NOOP, and not the unknown getrandom.
+		assertTrue(typed.isEmpty());
+		assertEquals(3, all.size());
+		Lseek lseek = (Lseek) all.get(0);
+		assertEquals("77", lseek.getPid());
+		assertEquals(-4, lseek.getSeekPosition());
+		assertEquals(9, lseek.getFinalOffset());
+		assertSame(SysCallHelper.NOOP, all.get(1));
+		assertEquals(100, ((FTruncate) all.get(2)).getLength());
+	}
 }
